The video length limits are scattered over the environment settings and their video rules: separate pairs for messages, products, ordinary product videos and live shows, a lone minimum for refind activity videos, and general limits on both levels. Nothing says which applies where, or what a limit left at 0 means, so every screen has to work it out itself.

We want to ask the settings for the length limits of one kind of video and test a length against them. A kind's own limits win, general ones fill gaps without contradicting them, and 0 means no limit. Existing fields keep their names and values.

The settings holder carries video lengths in many places. On the outer level there are VideoMaxTimeLen, the MsgVideoMaxTimeLen and MsgVideoMinTimeLen pair, and the PrdVideoMaxTimeLen and PrdVideoMinTimeLen pair. Inside VideoRules there is another VideoMaxTimeLen and VideoMinTimeLen, plus pairs for the two live scenes and for ordinary product videos, and RefindActivityVideoMinTimeLen, a minimum with no maximum beside it.

None of these fields says how it relates to the others. The comment on PrdVideoMaxTimeLen says product video length, and the comment on NomalVideoMaxTimeLen says ordinary video for products and special price products. Both claim the same product video, and a reader cannot tell from the holder which one counts when they differ.

The second gap is the unset value. The header comment states that every field other than two switches starts at Java's default, so a limit that never arrives is 0. A screen that compares a length directly with such a maximum finds every clip too long, because any positive length exceeds 0. A screen that guards against 0 has to choose its own fallback, and two screens can easily choose differently.

I know that the live utilities already fetch the video rules through the environment class, so length decisions are probably made there and in other screens by picking fields by hand. I would still check those places before moving them over. Nothing forces them to move, since all the fields stay as they are.

The choice belongs in this class because it is the only one that sees both levels. VideoRules cannot reach the message and product pairs, and a helper elsewhere would have to repeat knowledge of field names that lives here. So I put videoTimeRange on the outer class. It takes a VideoScene and returns a VideoTimeRange with the resolved minimum and maximum.

There is a second reason to keep the method off VideoRules. The class comment says VideoRules is Serializable, and unless such a class pins its version number, a new public method changes the computed one and could make previously serialized rules unreadable. The outer class is not Serializable, so it can gain methods freely. I also add no instance field to the outer class, so whatever fills it from loaded settings meets the same set of fields as before.

The resolution works level by level. The scene's own fields come first, then the general pair in VideoRules, then the outer VideoMaxTimeLen, which has no matching minimum. For PRODUCT I put the outer product pair ahead of the ordinary pair, because its comment names product videos alone while the other covers two kinds. SPECIAL_PRODUCT starts from the ordinary pair, and GENERAL goes straight to the general limits. This order is my reading of the field comments, so I write it next to the fields too.

Filling each bound separately has a trap. Suppose MsgVideoMaxTimeLen is 10, MsgVideoMinTimeLen is 0, and the general pair is 15 to 60. Borrowing the general minimum blindly gives 15 to 10, which rejects every clip. The fill step therefore takes a bound only when it fits the one already held. Here the first step gives a maximum of 10, the general 15 is refused because it is above 10, and the result is no minimum and a maximum of 10. A clip of 8 passes and a clip of 12 is too long.

The refind activity shows the opposite case. With RefindActivityVideoMinTimeLen at 20, a general pair in VideoRules of 5 and 0, and an outer VideoMaxTimeLen of 30, the scene supplies 20, the general 5 is ignored because a minimum is already held, and the outer 30 becomes the maximum. Today a screen that reads the nested maximum gets 0 and has to know that the outer field exists. With the new method a length of 25 is accepted and 45 is too long.

The same rule settles a scene whose own pair is contradictory, say a minimum of 30 with a maximum of 10. The minimum is taken first, the maximum of 10 is refused, and a later level may still supply a maximum of at least 30. That is a choice rather than a truth, but it is predictable and never yields a range that nothing can satisfy, so the method comment states it.

A missing VideoRules is normal according to the header. I substitute an empty instance locally, whose limits are all 0, so it contributes nothing and the outer fields still apply. I do not store that instance in the field, because code that checks the field for null must keep seeing null.

VideoTimeRange exposes the two numbers and three questions: too short, too long, or accepted. Too short and too long are separate because a screen usually words the two cases differently. Both ends are inclusive, so a maximum of 10 accepts exactly 10. A maximum of 0 switches the upper test off, and with a minimum of 0 no real length is too short. The settings do not state a unit, so the comments ask only that the length be in the same unit as the configured values.

Some existing comments need attention. The header says there is no logic beyond two small accessors, which stops being true. The class comment lists the only Serializable nested classes, and an enum is Serializable by nature, so it must mention VideoScene. The general, message, product, ordinary and refind fields gain a sentence on the part they play in the resolution.

Tests should pin each scene with its own limits set, then with them at 0 so the general ones show through, then with VideoRules null. They should cover the message case of 10 against 15 to 60, the refind case ending at 20 to 30, the contradictory pair, and lengths exactly on both ends. One more should confirm that asking for a range leaves a null VideoRules null, and that with nothing configured every length from 0 upward is accepted.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for environment settings: host and page URLs, agreement names, feature switches,
- * video and product limits, and nested rule objects. It has no logic beyond two small accessors in
- * the nested classes. IsOpenNewOrderCard and EnablePSP default to true. Every other field starts
+ * video and product limits, and nested rule objects. Its logic is limited to two small accessors in
+ * the nested classes and to videoTimeRange, which works out the video length limits of one scene
+ * from the outer fields and VideoRules and returns them as a VideoTimeRange.
+ * IsOpenNewOrderCard and EnablePSP default to true. Every other field starts
  * at Java's default (false, 0 or null), so code reading a nested object must allow for null.
  */
 package com.mimevio.seller.reconstract.base.environment;
@@ -10,7 +12,7 @@
 
 /**
  * Holds configuration values. The outer class is not Serializable; only the nested VideoRules,
- * ProductRules and CosConfig classes are.
+ * ProductRules and CosConfig classes are, besides the VideoScene enum, as every enum is.
  */
 public class EnvironmentEntity {
 
@@ -30,6 +32,10 @@
      */
     public String VideoDomain;
     public String VideoSpace;
+    /**
+     * Last resort for the maximum video length: videoTimeRange uses it when neither the scene nor
+     * VideoRules.VideoMaxTimeLen gives one. There is no matching minimum on this level.
+     */
     public int    VideoMaxTimeLen;
     /**
      * 订单 - 物流详情
@@ -39,6 +45,10 @@
      * 回复用户 - 营销话术
      */
     public String MarketingQAUrl;
+    /**
+     * 消息视频时长
+     * With MsgVideoMinTimeLen, the limits of VideoScene.MESSAGE. 0 means not set.
+     */
     public int    MsgVideoMaxTimeLen;
     public int    MsgVideoMinTimeLen;
     /**
@@ -232,6 +242,8 @@
     public String BanCatalogPropertyValueWord;
     /**
      * 商品视频时长
+     * With PrdVideoMinTimeLen, the first choice for VideoScene.PRODUCT. A bound left at 0 is taken
+     * from the NomalVideo pair in VideoRules.
      * **/
     public int PrdVideoMaxTimeLen;
     public int PrdVideoMinTimeLen;
@@ -301,6 +313,50 @@
      **/
     public boolean LiveDataSwitch;
     public String LiveDataUrl;
+
+    /**
+     * 获取指定场景的视频时长范围
+     *
+     * Each bound comes from the first level that sets it: the scene's own fields, then the general
+     * pair in VideoRules, then the outer VideoMaxTimeLen. Values of 0 or less count as not set.
+     * A bound that contradicts the one already found is skipped, so the minimum never exceeds the
+     * maximum. If a single pair contradicts itself, its minimum is kept.
+     *
+     * VideoRules may be null, and stays null.
+     */
+    public VideoTimeRange videoTimeRange(VideoScene scene) {
+        // an empty VideoRules has every limit at 0, which is the same as not set
+        VideoRules rules = this.VideoRules == null ? new VideoRules() : this.VideoRules;
+        VideoTimeRange range = new VideoTimeRange();
+        switch (scene) {
+            case MESSAGE:
+                range.fill(this.MsgVideoMinTimeLen, this.MsgVideoMaxTimeLen);
+                break;
+            case PRODUCT:
+                range.fill(this.PrdVideoMinTimeLen, this.PrdVideoMaxTimeLen);
+                range.fill(rules.NomalVideoMinTimeLen, rules.NomalVideoMaxTimeLen);
+                break;
+            case SPECIAL_PRODUCT:
+                range.fill(rules.NomalVideoMinTimeLen, rules.NomalVideoMaxTimeLen);
+                break;
+            case BOUTIQUE_LIVE:
+                range.fill(rules.BoutiqueLiveVideoMinTimeLen, rules.BoutiqueLiveVideoMaxTimeLen);
+                break;
+            case INTERACTIVE_LIVE:
+                range.fill(rules.InteractiveLiveVideoMinTimeLen, rules.InteractiveLiveVideoMaxTimeLen);
+                break;
+            case REFIND_ACTIVITY:
+                range.fill(rules.RefindActivityVideoMinTimeLen, 0);
+                break;
+            default:
+                // GENERAL has no limits of its own
+                break;
+        }
+        range.fill(rules.VideoMinTimeLen, rules.VideoMaxTimeLen);
+        range.fill(0, this.VideoMaxTimeLen);
+        return range;
+    }
+
     /** 
              短视频规则
      * **/
@@ -319,6 +375,8 @@
         public int VideoHigh;
         /**
          * 视频最大时长
+         * With VideoMinTimeLen, the general limits: videoTimeRange uses them for any bound that the
+         * scene's own fields leave at 0.
          **/
         public int VideoMaxTimeLen;
         /**
@@ -359,6 +417,8 @@
         public int InteractiveLiveVideoMinTimeLen;
         /**
          * 普通视频（商品，特价商品）最大时长
+         * With NomalVideoMinTimeLen, the limits of VideoScene.SPECIAL_PRODUCT, and the second choice
+         * for VideoScene.PRODUCT after the outer PrdVideo pair.
          **/
         public int NomalVideoMaxTimeLen;
         /**
@@ -366,7 +426,9 @@
          **/
         public int NomalVideoMinTimeLen;
         /**
-         *回炉活动视频最小时长**/
+         *回炉活动视频最小时长
+         * This scene has no maximum of its own, so videoTimeRange takes the general one.
+         **/
         public int RefindActivityVideoMinTimeLen;
 
         /**
@@ -424,6 +486,95 @@
     }
 
     /**
+     * 视频使用场景
+     * Tells videoTimeRange what a video is made for.
+     */
+    public enum VideoScene {
+        /**
+         * 消息中发送的视频
+         **/
+        MESSAGE,
+        /**
+         * 商品视频
+         **/
+        PRODUCT,
+        /**
+         * 特价商品视频
+         **/
+        SPECIAL_PRODUCT,
+        /**
+         * 精品夜场
+         **/
+        BOUTIQUE_LIVE,
+        /**
+         * 互动直播
+         **/
+        INTERACTIVE_LIVE,
+        /**
+         * 回炉活动
+         **/
+        REFIND_ACTIVITY,
+        /**
+         * 其他视频，只使用通用时长限制
+         **/
+        GENERAL
+    }
+
+    /**
+     * 视频时长范围
+     * The limits that videoTimeRange found for one scene. Both ends are inclusive, and lengths are
+     * in the same unit as the configured values.
+     */
+    public static class VideoTimeRange {
+        private int MinTimeLen;
+        private int MaxTimeLen;
+
+        private VideoTimeRange() {
+        }
+
+        /**
+         * 最小时长，0 表示不限制
+         **/
+        public int getMinTimeLen() {
+            return MinTimeLen;
+        }
+
+        /**
+         * 最大时长，0 表示不限制
+         **/
+        public int getMaxTimeLen() {
+            return MaxTimeLen;
+        }
+
+        public boolean isTooShort(int timeLen) {
+            return timeLen < MinTimeLen;
+        }
+
+        public boolean isTooLong(int timeLen) {
+            return MaxTimeLen > 0 && timeLen > MaxTimeLen;
+        }
+
+        /**
+         * 时长是否符合要求
+         **/
+        public boolean accepts(int timeLen) {
+            return !isTooShort(timeLen) && !isTooLong(timeLen);
+        }
+
+        /**
+         * Takes over each bound that is still open, unless it contradicts the other bound.
+         */
+        private void fill(int min, int max) {
+            if (MinTimeLen == 0 && min > 0 && (MaxTimeLen == 0 || min <= MaxTimeLen)) {
+                MinTimeLen = min;
+            }
+            if (MaxTimeLen == 0 && max > 0 && max >= MinTimeLen) {
+                MaxTimeLen = max;
+            }
+        }
+    }
+
+    /**
      * The initial values below are what getCosConfig supplies when no config was provided.
      */
     public static class CosConfig implements Serializable {
